The notifications list keeps losing the reader's place. Deleting one entry throws away every loaded page and leaves the user at the top. So does recreating the screen, for example on rotation. A failed request for a further page even wipes what was already loaded and shows the empty text.

Someone clearing out old notifications has to scroll back down after every delete. After a delete or a recreation, the list should return to where it was. When a further page fails, the loaded pages should stay, and retrying should ask for that page. A manual refresh still starts at the top.

The screen treats every disturbance as a reason to start over. When the delete response arrives, `reloadAfterResponse` sets the key to null, clears the adapter, shows the footer and calls `fetchSocialCategories(null)`. Only the first page comes back, because nothing there records how many pages had been loaded or where the list stood. The reload itself is sensible, since the server then decides what is left. What is missing is the way back.

Take a reader with three pages of 20 entries loaded, the first visible entry at index 45, who deletes the one at index 47. Under the present lines the adapter drops from 60 entries to none, then holds 20 and sits at the top, so the reader has to scroll through two more page loads to continue. With the new lines the screen notes three pages and the list position, loads pages one, two and three in turn, and then puts index 45 back at the top edge. The deleted entry was below that index, so the same entry stands there as before.

The obvious alternative is to take the single entry out of the adapter and fetch nothing. The calls made on the adapter here are about whole pages and the footer: `clear`, `addResults`, `showFooterItem`, `hideFooter`. None removes one entry, and adding that belongs in the adapter. It would also leave the paging key pointing at a page boundary that has probably shifted by one on the server, so an entry could be skipped at the next load. Loading the same number of pages again avoids both problems at the cost of a few more requests.

For the position I rely on `LinearLayoutManager`, whose `onSaveInstanceState` returns a `Parcelable` with the anchor index and its pixel offset, and whose `onRestoreInstanceState` applies it at the next layout. That is more exact than scrolling to an index, and it needs no arithmetic with padding or margins. Because it is a `Parcelable`, the same object can go straight into the activity's saved state. The layout manager therefore has to become a field instead of an object created inside the `setLayoutManager` call.

The pages must be fetched one after another, since each result carries the link to the next one and `onNotificationsLoaded` stores it as the key. I start the following request from `onComplete` of `loadCallback`, not from the result handler. At that point the previous request is over and `resetLoading` has already run, so it cannot clear the loading state underneath a newer request.

That reset opens a small gap, though: the scroll listener is free to call `onLoadMore` while a restoring request is under way, and the same page could then be requested twice. The refresh branch already reads a visible footer as a pending load, so I use the same test in `onLoadMore`. The footer goes up with every page request and comes down when a page arrives or fails, so the test fits ordinary paging as well.

The list may be shorter after the delete. If 41 entries filled three pages and the one on the third page goes, the second page probably arrives without a next link. Waiting for a third page would then never end, so the place is also restored as soon as the key is empty. Should the remembered index no longer exist, the layout manager ignores it and lays the list out from what it has, which is acceptable.

Failures of later pages are the second half of the need. `onLoadError` makes no distinction: a page load that fails sets the key to null, clears the adapter and shows the empty text. With 40 entries on screen and page three failing, the user sees an empty list, and because the key is gone, the retry in `onErrorClass` fetches page one. With the new lines the 40 entries and the key stay, only the footer goes, and the same retry asks for page three. A failing first page still leads to the empty state, because no page is loaded then.

Keeping the key after a failure brings a risk of its own. Hiding the footer changes the visible children, and `RecyclerView` can report that as a scroll, so the listener might request the failed page again at once and go on doing so while the device is offline. A flag set on failure makes `onLoadMore` stand still until a load is started by the retry, a refresh or a delete. The price is that scrolling alone does not try again after a declined retry. That is still better than the present outcome, where the list is gone.

Recreation is the same problem with a different trigger. The saved state holds the page count and the list position, and `onCreate` reads them before calling `super.onCreate`, because the base class probably runs `initViews` from there and that already starts the first request. Saving must not change the live fields: the system also asks for state when the screen merely goes to the background, and a place marked as waiting would then pull the list back at the next ordinary page load.

A second disturbance can arrive during a restore. If the user deletes an entry when only one of three pages is back, noting the place again would record one page and lose the real one, so a place that is already waiting wins. Saving state follows the same rule. A failure halfway leaves the place waiting too, so a retry picks up where the loading stopped. A manual refresh drops it, since the user is asking to start over.

Some things I accept. Someone with ten pages loaded causes ten requests in a row after a delete, and the list stands at its beginning until the last of them arrives, so scrolling in the meantime is overridden by the restore. A page already under way when the delete response comes in can still land in the cleared list, as it can today. Solving that needs control over running subscriptions, which probably sits in the base class, so I leave it alone.

The page request with its footer is now needed from the delete, the refresh, the scroll listener, the retry, the first start and the restore. Repeating it would make it easy to forget the failure flag in one of them, so it moves into one method, with a second one for starting again at the first page. The refresh thereby also resets the listener's loading state, which is harmless because the null key blocks further pages until the first one is in. The feed adapter and the overview fragment open the screen through `start` with a context, and that stays as it is.

Tests should pin down the sequence of keys passed to `fetchSocialCategories`: after a delete with three pages loaded, null and then the two next links, with the old first visible index back at the end. Further cases are a list that shrinks by a page, a failing third page that leaves the entries and retries with its own key, a failing first page that shows the empty text, and a recreation from saved state. A refresh after an interrupted restore should request only the first page. The existing test that builds the activity with `setup()` passes no saved state, so it should go through the plain first load.

@@ -3,9 +3,11 @@
  * single-option dialog. Pages come from BaseService.fetchSocialCategories using the scroll
  * listener's key. loadCallback stores the server's next link as the new key and appends the
  * results, and onLoadMore fetches the next page while a key exists. A delete goes through
- * deleteItemById; its Response reaches refreshCallback, which resets paging and reloads from the
- * first page. onErrorClass retries either kind of failed request, and finishing the screen
- * schedules a task that marks news messages as seen.
+ * deleteItemById; its Response reaches refreshCallback, which loads as many pages again as there
+ * were before and then returns to the reader's place. The same happens when the activity is
+ * recreated. A page that fails after the first one leaves the loaded pages alone. onErrorClass
+ * retries either kind of failed request, and finishing the screen schedules a task that marks news
+ * messages as seen.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,8 +59,28 @@
 
 public class NotificationsActivity extends BaseBindingActivity implements EndlessScrollListener.OnLoadMoreListener {
 
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_LIST_PLACE = "list_place";
+
     private NotificationsAdapter notificationsAdapter;
     private EndlessScrollListener endlessScrollListener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of pages now held by the adapter.
+     */
+    private int loadedPages;
+
+    /**
+     * Pages to load again before placeToRestore is applied, or 0 when no place is waiting.
+     */
+    private int pagesToRestore;
+    private Parcelable placeToRestore;
+
+    /**
+     * Set when a page after the first failed, so scrolling does not request it over and over.
+     */
+    private boolean nextPageFailed;
 
     /**
      * Id last chosen for deletion, kept so onErrorClass can retry the same delete.
@@ -68,15 +91,10 @@
     private CallbackObserver refreshCallback = new CallbackObserver() {
 
         public void reloadAfterResponse(Response response) {
-            // Any delete response throws away the loaded pages: a null key and a reset loading
-            // state restart paging, and the footer marks the new first-page fetch.
-            endlessScrollListener.setKey(null);
-            endlessScrollListener.resetLoading();
-
-            notificationsAdapter.clear();
-            notificationsAdapter.showFooterItem();
-
-            subscribeAndHandle(BaseService.getInstance().fetchSocialCategories(null), FullNotificationsResult.class);
+            // Any delete response loads the list again from the server, page by page. The place is
+            // noted first, because clearing the adapter loses it.
+            rememberPlace();
+            loadFirstNotificationsPage();
         }
 
         @Override
@@ -95,6 +113,12 @@
         public void onComplete() {
             // Resetting on completion lets the scroll listener ask for another page.
             endlessScrollListener.resetLoading();
+
+            // While a place is waiting, the finished page has just supplied the key of the next
+            // one, which is fetched without any scrolling.
+            if (pagesToRestore > 0) {
+                loadNotificationsPage();
+            }
         }
 
         @Override
@@ -109,6 +133,8 @@
                     .getLinks(), "next", false));
             notificationsAdapter.hideFooter();
             notificationsAdapter.addResults(notifications);
+            loadedPages++;
+            restorePlaceIfReady();
 
             // Empty text is decided only when the adapter still holds no items after adding. It
             // shows when this page's data list is empty, for example a first page with zero
@@ -181,6 +207,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading pages through initViews.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES);
+            placeToRestore = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+
         super.onCreate(savedInstanceState);
         TrackerApplication.getInstance2().getAnalytics().track(ScreenEvent.SOCIAL_ALL_NOTIFICATIONS_SCREEN_CREATED, TrackingState.ofRootActivityName(getString(ResourceIds.notifications_screen_name)));
     }
@@ -198,6 +230,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place still waiting to be restored is passed on as it is. The fields are only read,
+        // since the activity may live on after its state was saved.
+        boolean restoring = pagesToRestore > 0;
+        outState.putInt(STATE_LOADED_PAGES, restoring ? pagesToRestore : loadedPages);
+        outState.putParcelable(STATE_LIST_PLACE, restoring ? placeToRestore : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -207,12 +250,9 @@
             // The footer is shown before each fetch and hidden when a page arrives or loading
             // fails, so a visible footer means a load is pending and the refresh is skipped.
             if (!notificationsAdapter.isFooterShown()) {
-                // Clearing the key makes the fetch below start from the first page.
-                endlessScrollListener.setKey(null);
-                notificationsAdapter.clear();
-                notificationsAdapter.showFooterItem();
-                subscribeAndHandle(BaseService.getInstance().fetchSocialCategories(endlessScrollListener.getKey()),
-                        FullNotificationsResult.class);
+                // A refresh starts over at the top, so a place still waiting is dropped.
+                forgetPlace();
+                loadFirstNotificationsPage();
             }
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -243,13 +283,70 @@
 
     @Override
     public void onLoadMore(String key, int totalItemsCount) {
+        // A visible footer means a page is already on its way, and a failed page waits for a retry.
+        if (notificationsAdapter.isFooterShown() || nextPageFailed) {
+            return;
+        }
+
         // The key argument is not read; the listener's stored key decides, and a null or empty key
         // means there is no next page.
         if (!TextUtils.isEmpty(endlessScrollListener.getKey())) {
-            notificationsAdapter.showFooterItem();
-            subscribeAndHandle(BaseService.getInstance().fetchSocialCategories(endlessScrollListener.getKey()),
-                    FullNotificationsResult.class);
-        }
+            loadNotificationsPage();
+        }
+    }
+
+    /**
+     * Fetches the page the stored key stands for, or the first page when there is no key.
+     */
+    private void loadNotificationsPage() {
+        nextPageFailed = false;
+        notificationsAdapter.showFooterItem();
+        subscribeAndHandle(BaseService.getInstance().fetchSocialCategories(endlessScrollListener.getKey()),
+                FullNotificationsResult.class);
+    }
+
+    /**
+     * Drops all loaded pages and starts paging again from the first one.
+     */
+    private void loadFirstNotificationsPage() {
+        endlessScrollListener.setKey(null);
+        endlessScrollListener.resetLoading();
+        notificationsAdapter.clear();
+        loadedPages = 0;
+        loadNotificationsPage();
+    }
+
+    /**
+     * Notes the loaded pages and the list position, to be called before the pages are dropped.
+     */
+    private void rememberPlace() {
+        // A place still waiting is the real one; the list is only partly loaded at this moment.
+        if (pagesToRestore > 0) {
+            return;
+        }
+
+        pagesToRestore = loadedPages;
+        placeToRestore = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns to the remembered place once enough pages are loaded.
+     */
+    private void restorePlaceIfReady() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+
+        // Without a next page the list has become shorter than it was, and waiting on is useless.
+        if (loadedPages >= pagesToRestore || TextUtils.isEmpty(endlessScrollListener.getKey())) {
+            layoutManager.onRestoreInstanceState(placeToRestore);
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        pagesToRestore = 0;
+        placeToRestore = null;
     }
 
     @Override
@@ -262,9 +359,17 @@
 
     @Override
     protected void onLoadError(String className) {
-        // Errors are matched by canonical class name. Only a failed page load resets the list to
+        // Errors are matched by canonical class name. Only a failed first page resets the list to
         // the empty state; a failed delete changes nothing here.
         if (className.equals(FullNotificationsResult.class.getCanonicalName())) {
+            // The pages before the failed one stay, and so does the key, which lets onErrorClass
+            // ask for the failed page again.
+            if (loadedPages > 0) {
+                nextPageFailed = true;
+                notificationsAdapter.hideFooter();
+                return;
+            }
+
             endlessScrollListener.setKey(null);
             endlessScrollListener.resetLoading();
             notificationsAdapter.clear();
@@ -279,9 +384,7 @@
         // pendingMessageId.
         if (className.equals(FullNotificationsResult.class.getCanonicalName())) {
             ((ListWithTitleBaseBinding)binding).emptyText.setVisibility(View.GONE);
-            notificationsAdapter.showFooterItem();
-            subscribeAndHandle(BaseService.getInstance().fetchSocialCategories(endlessScrollListener.getKey()),
-                    FullNotificationsResult.class);
+            loadNotificationsPage();
         } else if (className.equals(Response.class.getCanonicalName())) {
             ((ListWithTitleBaseBinding)binding).emptyText.setVisibility(View.GONE);
             showProgressDialog();
@@ -294,17 +397,15 @@
         setupToolbar();
 
         notificationsAdapter = new NotificationsAdapter(this);
-        ((ListWithTitleBaseBinding)binding).itemList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((ListWithTitleBaseBinding)binding).itemList.setLayoutManager(layoutManager);
         ((ListWithTitleBaseBinding)binding).itemList.setAdapter(notificationsAdapter);
 
         // The listener is attached before the first fetch because its key supplies the starting
         // page key.
         endlessScrollListener = EndlessScrollListener.attach(((ListWithTitleBaseBinding)binding).itemList, this);
-        notificationsAdapter.showFooterItem();
-
         notificationsAdapter.setActionListener((v, i, item) -> onNotificationClick(v, i, item));
 
-        subscribeAndHandle(BaseService.getInstance().fetchSocialCategories(endlessScrollListener.getKey()),
-                FullNotificationsResult.class);
+        loadNotificationsPage();
     }
 }
